When this mapper gets the wrong kind of message or entity, it fails with a bare ClassCastException from the cast. Nothing says which mapper or method failed. The failure should name the mapper, the method, the type it expects and the class it actually received. Callers should see no other change.

Both directions start with an unchecked cast. getEntity casts its argument to GFIGemfireMessage, and getMessage casts its argument to GFIMtgTBASubEntity. If the wrong object arrives, the JVM throws a ClassCastException whose text depends on the runtime. The stack trace then points at this class, but the exception text does not say which mapping was being attempted. That matters here: the execution-request mapper uses the same variable name, subGemfireMap, for the mappers of several unrelated lists (EmpRoleList, QtyAssnList, FXDealList, LoanFeeList and others). A wrong entity type reaching getMessage is therefore a realistic mistake, and it deserves a message that explains itself.

One option is to turn the mismatch into a GFIIllegalArgumentException, since both methods already declare it. That would change the exception type callers get today, and the Javadoc on each method promises a ClassCastException. I therefore keep ClassCastException and only give it a useful message. The check is an instanceof test just before each cast, and it throws with the mapper and method name, the expected type and msg.getClass().getName(). Once the check passes, the original cast stays as it is.

Null needs care. Today a null msg passes the cast and fails with a NullPointerException on getMessage(). A null entity fails the same way on getMBSAcct(). A plain instanceof check would turn those into ClassCastException. So the guard only fires when the argument is non-null, and null keeps its present NullPointerException. The Javadoc on both methods now describes the new message and the unchanged null case. A correctly typed argument takes exactly the same path as before, so every existing caller gets the same result.

Example: a GFIGemfireMessage passed to getEntity behaves as today and yields a filled GFIMtgTBASubEntity. An entity of some other GFIBaseSubEntity subclass passed to getMessage currently gives only the runtime's generic cast text. With the check, it gives "GFIMtgTBASubGemfireMap.getMessage expects a GFIMtgTBASubEntity but got " followed by that subclass's name. Tests should pin the message for each method, check that the exception type is still ClassCastException, and check that null still gives NullPointerException.

@@ -10,11 +10,16 @@
 
 public class GFIMtgTBASubGemfireMap {
     /**
-     * The argument must really be a GFIGemfireMessage, or the cast below throws ClassCastException
-     * before any field is copied.
+     * The argument must really be a GFIGemfireMessage, or a ClassCastException naming the class
+     * actually passed is thrown before any field is copied. A null argument still fails with
+     * NullPointerException when it is unwrapped.
      */
     public GFIBaseSubEntity getEntity(GFIBaseMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     	GFIMtgTBASubEntity subEntity = new GFIMtgTBASubEntity();
+        // Name the received class so a message handed to the wrong sub-map is easy to trace.
+        if(msg != null && !(msg instanceof GFIGemfireMessage))
+        	throw new ClassCastException("GFIMtgTBASubGemfireMap.getEntity expects a GFIGemfireMessage but got "
+        		+ msg.getClass().getName());
         // Every field is read from this unwrapped GemfireMessage.
         GemfireMessage m = ((GFIGemfireMessage)msg).getMessage();
 
@@ -152,9 +157,14 @@
     }
 
     /**
-     * The argument must be a GFIMtgTBASubEntity, or the cast below throws ClassCastException.
+     * The argument must be a GFIMtgTBASubEntity, or a ClassCastException naming the class actually
+     * passed is thrown. A null argument still fails with NullPointerException on the first getter.
      */
     public GFIBaseMessage getMessage(GFIBaseSubEntity e) throws GFIIllegalArgumentException {
+    	// Name the received class so an entity handed to the wrong sub-map is easy to trace.
+    	if(e != null && !(e instanceof GFIMtgTBASubEntity))
+    		throw new ClassCastException("GFIMtgTBASubGemfireMap.getMessage expects a GFIMtgTBASubEntity but got "
+    			+ e.getClass().getName());
     	GFIMtgTBASubEntity subEntity = (GFIMtgTBASubEntity)e;
     	GemfireMessage m = new GemfireMessage();
     	// Every key is written on every call, with no presence check. In the WAMHi-only example
